Looking up a trap's name by the OID a sent trap actually carries gives null, because only the short two-part form is known. Both forms should resolve to the same trap name, so that received or captured traps can be identified. Existing short-form lookups must keep working.

The trap constants are two-part values such as 25004.0, and the name map uses the same strings as its keys. That is not the OID that goes out, though. The transport builds the snmpTrapOID value from the manager prefix, then ".0.", then the trap number, and an existing test expects the prefix followed by .0.25004. Anyone who takes the OID from a real trap and asks Traps.lookupOidName for its name therefore misses the map. The comment on the constants even tells callers to pass the short form, which a receiver does not have.

I want the map to know the sent form as well, with one additional key per trap. Changing the constants to full paths is not an option: the alert code hands them over as outbound trap OIDs, and the transport puts the prefix in front of an integer that it probably takes from the constant's first part. Stripping the prefix inside the lookup would also work, but the lookup is a plain map read and the keys are already written out by hand, so six literal keys fit better and leave no parsing to get wrong.

With the present entries, "25004.0" gives mcctbEvtDetectedDisaster while "1.3.6.1.4.1.789.6.1.1.0.25004" gives null. With the new keys both give mcctbEvtDetectedDisaster. Likewise "1.3.6.1.4.1.789.6.1.1.0.25006" goes from null to snmpTest. Matching remains exact, so a mixed form such as the full path with another .0 at the end still gives null. The only difference a caller can notice is a name where the sent form gave null before.

The two comments describing the short form as the only one, and one entry per constant, become false and need rewording. A test should look up all six traps in both forms and compare the names, building the long form from the prefix constant so that a typing slip in a literal key shows up. It should also check that an unknown number under the prefix still returns null.

@@ -82,8 +82,9 @@
      */
     public static class Traps {
         /**
-         * These trap OIDs are short two-part values, not full paths under the prefix above, so
-         * lookups must pass "25001.0" and the like exactly.
+         * These trap OIDs are short two-part values, not full paths under the prefix above. A sent
+         * trap carries the prefix, then ".0." and the trap number. lookupOidName knows both forms,
+         * so "25001.0" and "1.3.6.1.4.1.789.6.1.1.0.25001" give the same name.
          */
         public static final OID mcctbEvtMetroClusterUnreachable = new OID("25001.0");
         public static final OID mcctbEvtClusterUnreachable = new OID("25002.0");
@@ -94,7 +95,8 @@
         public static final OID snmpTest = new OID("25006.0");
 
         /**
-         * One entry per trap constant, each named exactly as its field.
+         * Two entries per trap constant, one for the short form and one for the form that a sent
+         * trap carries, both named exactly as the field. A new trap needs both.
          */
         private static final java.util.HashMap<String, String> nameLookupMap = new java.util.HashMap<String, String>();
         private static void addMapEntries1(){
@@ -104,6 +106,14 @@
             nameLookupMap.put("25004.0", "mcctbEvtDetectedDisaster");
             nameLookupMap.put("25005.0", "mcctbEvtTriggersSwitchover");
             nameLookupMap.put("25006.0", "snmpTest");
+
+            // The same traps as they appear in snmpTrapOID.
+            nameLookupMap.put("1.3.6.1.4.1.789.6.1.1.0.25001", "mcctbEvtMetroClusterUnreachable");
+            nameLookupMap.put("1.3.6.1.4.1.789.6.1.1.0.25002", "mcctbEvtClusterUnreachable");
+            nameLookupMap.put("1.3.6.1.4.1.789.6.1.1.0.25003", "mcctbEvtClusterBackhoe");
+            nameLookupMap.put("1.3.6.1.4.1.789.6.1.1.0.25004", "mcctbEvtDetectedDisaster");
+            nameLookupMap.put("1.3.6.1.4.1.789.6.1.1.0.25005", "mcctbEvtTriggersSwitchover");
+            nameLookupMap.put("1.3.6.1.4.1.789.6.1.1.0.25006", "snmpTest");
         }
 
         static {
